When two elements hand over an item, or two hand over an entity, under the same registry name, registration goes ahead without a word. The registry probably takes the second entry as an override of the first, so one element's item or entity disappears from the game while loading appears to succeed. That kind of clash is almost always a generation mistake, and it should stop loading straight away with a message that names the kind and the clashing name. Mods whose names are all distinct must load exactly as they do now.

The registry handlers are thin. For each supplier in elements.items, registerItems calls get() and passes the result straight to event.getRegistry().register. registerEntities does the same with elements.entities. Neither handler looks at the name an entry carries. The comment at the top says these events are answered from the supplier lists the elements filled, and that is all that happens. Whatever the suppliers produce is registered in list order, whether or not an earlier one already used that name.

That matters because the mod is assembled from many generated elements, each of which builds its own Item or EntityEntry with its own registry name. If two elements end up with the same name, both reach the registry. The Forge registries most likely allow overrides for items and entities. They probably treat the second object as replacing the first and, at most, log it. So the first element's object is gone, and anything that element set up around it, such as models or holder fields, will most likely point at the wrong object. Nothing in this file stops that or reports it.

What I want is a check inside the handlers themselves: the first time a name comes up again within one handler call, throw an IllegalStateException that names the kind and the name. The handlers are where every entry passes through in order, and the mod id is at hand there. I will keep the names seen in a local Set of ResourceLocation that each handler creates fresh on every call. If the event were ever posted a second time, the second pass would start empty and would not see its own earlier names as clashes.

I considered asking the registry itself, through containsKey, whether the name is already taken. That would also catch a deliberate override of another namespace's entry, which this check has no business blocking. It would also tie the behaviour to what else happens to be registered at that moment. A set limited to this mod's own entries of one kind, in one event, tests exactly the mistake I care about. Items and entities live in separate registries, so each handler keeps its own set, and an item and an entity may share a name as they can today. The shared logic goes into one small private static helper, requireUniqueName, so both handlers build the same message.

Entries with no registry name are let through. The helper skips the check when the name is null, and register is still called, so the registry keeps reporting that case the way it does now. The order also stays the same: get() is still called once per supplier in list order, and each entry is registered right after its check. When a clash occurs, the later entry is never registered and loading stops at that point. That is the point of the change. The earlier entries of that kind stay registered, but the game will not get further anyway.

An example: the items list yields three Items named netherstarmoreutilisation:star_ingot, netherstarmoreutilisation:star_sword and again netherstarmoreutilisation:star_ingot. Today all three calls to register go through, and the third most likely takes the place of the first. With the check, the first two are registered, and the third throws an IllegalStateException whose message reads "Two item elements of netherstarmoreutilisation use the registry name netherstarmoreutilisation:star_ingot; the later one would replace the earlier". If the list instead yields star_ingot and star_sword only, both paths register the same two objects in the same order and nothing is thrown.

Besides the handlers and the helper, the only other changes are in supporting text and imports. The file comment at the top describes how registry events are answered, so it gains a clause saying a repeated name stops loading. Otherwise that comment would claim plain pass-through. The comment in registerItems about get() creating each Item in list order stays true, and I extend it to say what the set is for. java.util.HashSet, java.util.Set and net.minecraft.util.ResourceLocation have to be imported. getRegistryName already exists on Item and EntityEntry as registry entries, so nothing outside this file changes. The public proxy field and its side-specific classes are untouched, so the loading tests that check Netherstarmoreutilisation.proxy for the client and server proxies behave as before.

A test should pin down three things. First, a list with distinct names registers every entry in order. Second, a list with a repeated name throws on the second occurrence, with a message naming the kind and the name, and does not register the repeated entry. Third, posting the event twice with the same distinct names does not throw, which shows that the set does not outlive one handler call. A separate case should show that an item and an entity may share a name without complaint.

One cost is a throw from inside an event handler. Forge will probably wrap it and halt startup, which is the outcome I want for a broken element set. It stays within the failing case and changes nothing for a correct mod.

@@ -1,12 +1,18 @@
 /*
  * Entry point that the loader instantiates. Each lifecycle phase goes first to the elements, in
  * sortid order, and then to the proxy picked for the side. The registry events are answered from
- * the supplier lists the elements filled. All of this state lives in the elements instance and the
- * static proxy field, so preInit must run before any registry event or init call.
+ * the supplier lists the elements filled, and two entries of one kind that carry the same registry
+ * name stop loading instead of one quietly taking the other's place. All of this state lives in
+ * the elements instance and the static proxy field, so preInit must run before any registry event
+ * or init call.
  */
 package net.mcreator.netherstarmoreutilisation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -66,13 +72,25 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Calling get() creates each Item here, in list order.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		// Calling get() creates each Item here, in list order. The names seen so far are kept for
+		// this event only, so a repeated name among the elements is caught before it reaches the
+		// registry.
+		Set<ResourceLocation> names = new HashSet<>();
+		elements.items.forEach(item -> {
+			Item entry = item.get();
+			requireUniqueName(names, entry.getRegistryName(), "item");
+			event.getRegistry().register(entry);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		Set<ResourceLocation> names = new HashSet<>();
+		elements.entities.forEach(entity -> {
+			EntityEntry entry = entity.get();
+			requireUniqueName(names, entry.getRegistryName(), "entity");
+			event.getRegistry().register(entry);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,4 +99,17 @@
 		// Client only; the loader posts this event only on the client side.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Records the name of one entry about to be registered, and refuses it when an earlier entry
+	 * of the same kind in this event already used it. Otherwise the registry would take the later
+	 * entry in place of the earlier one, and one element's item or entity would vanish without a
+	 * word. An entry without a name is let through, so the registry reports it as before.
+	 */
+	private static void requireUniqueName(Set<ResourceLocation> names, ResourceLocation name, String kind) {
+		if (name != null && !names.add(name)) {
+			throw new IllegalStateException(
+					"Two " + kind + " elements of " + MODID + " use the registry name " + name + "; the later one would replace the earlier");
+		}
+	}
 }
